Tapping Login today never registers the user with the server. The click handler marks the app as logged in and opens the oath screen straight away. The create-user request exists, but nothing ever starts it, so no user_id or user_name is ever saved.

Login should create the user on the server first. The name and the returned id should be stored only once an id comes back, and the oath screen should still get the name it expects. If the request fails or the reply has no id, the user should stay on the login screen with a short message and be able to try again. The app should not be marked as logged in.

Once the name passes validation, the click handler does three things. It writes "login" under "IsLogin", commits, and starts SnagOathActivity with the name in the "signedName" extra. The inner task mysyn is a complete form POST to "/snag-create-user/" that reads a user_id from the JSON reply and stores it alongside the name. Nothing in the class ever executes it, so the server never hears about the user. The "user_id" and "user_name" preferences are also never written. The result is an app that believes it is logged in with no server identity behind it.

The fix I want is to make the click handler start mysyn and let the task decide whether to move on. The validation branches stay exactly as they are. An empty name still gets "User name can't be empty", and a name without "snag" in any case still gets " Username must containSnag word". Only the final else branch changes: it keeps setting userName and then calls new mysyn().execute() instead of storing the flag and navigating.

The task itself needs rework, because as written it would do the wrong thing even if it ran. Its onPostExecute stores user_id unconditionally and opens SnagOathActivity without the "signedName" extra. A failed request would therefore write a null user_id and reach the oath screen without a name. According to the existing comment, that screen reads the extra to show the name and to send it as the username. So onPostExecute must branch on whether a user_id arrived.

On success, it writes "user_id", "user_name" and "IsLogin" and commits once. It then starts SnagOathActivity with "signedName" set to name and finishes. I am moving the IsLogin write here together with its existing comment. That comment says a later launch goes straight to MapsActivity even if the oath request fails, and it remains true: the flag is still set before the oath screen, just after the server has accepted the user. On failure, it re-enables the button, shows a toast with the reason, and returns without storing anything, so the next launch still starts on this screen.

To give that toast a reason, mysyn gets an error field. onPreExecute clears it along with user_id, so each attempt starts clean. doInBackground fills it on every path that ends without an id. That way a null user_id in onPostExecute always comes with a message.

The request code has three weaknesses. First, the connection has no timeouts. Now that the dialog actually appears, a dead network could keep it up indefinitely. I am adding connect and read timeouts as constants in mysyn. A non-static inner class may hold static final compile-time constants, so they can live next to the code that uses them. Second, the code writes to getOutputStream without setDoOutput(true). I am setting it explicitly so that writing the form body does not depend on the platform switching output on implicitly. The method, body and field names stay the same, so the server sees the same request.

The third weakness is status handling. An error status currently makes getInputStream throw, and the catch swallows it. The existing comment admits as much. I am checking getResponseCode first. For 400 and above, the body comes from getErrorStream, guarded against null, and is logged with the code. The error is set to "Could not create user, please try again" and the method returns. A return inside the try is fine, because the new finally still disconnects the connection, which is why conn is now declared before the try.

Parsing also changes. getString("user_id") throws when the key is absent, and the catch-all would treat that like a network fault. I am checking has and isNull first. A reply without an id gets the "Could not create user" message. A reply that is not JSON at all throws JSONException, which I catch separately with the same message. That needs the org.json.JSONException import, and the catch has to sit before the general Exception catch. Everything else that throws, such as an unknown host, a timeout or a reset connection, falls to the general catch and gets "Could not reach the server, please try again". A numeric user_id still comes back in its string form through getString, as the comment says, so the stored format does not change.

I considered leaving the click handler as it is and running mysyn from SnagOathActivity instead, or firing it in the background while navigating immediately. Both keep the current problem of marking the user as logged in before the server agrees. The second also leaves no screen to show an error on. The AsyncTask already owns a dialog and this activity's preferences editor, so running it here and deciding in onPostExecute needs the least new machinery. I am also keeping name read from edUserName in onPreExecute, as before. Since execute calls onPreExecute synchronously on the UI thread, it reads the same text as userName.

To stop repeat taps from sending duplicate create-user requests, onPreExecute disables btnLogin and makes the dialog non-cancelable. Without that, a back press could dismiss the dialog while the request is still running. The failure branch of onPostExecute turns the button back on. The success branch finishes the activity, so the button does not matter there. The dialog.dismiss call stays inside the existing try, which already guards against the activity having gone away.

Two examples make the difference concrete. Take the name "Snag Bob". Today it passes both checks, "IsLogin" becomes "login", and SnagOathActivity opens with signedName "Snag Bob". No request is sent and no user_id is stored. Under the new lines the same tap sends username=Snag%20Bob with the encoded unique_key. Suppose the reply is {"user_id": 42}. Then user_id becomes "42", and the preferences hold user_id "42", user_name "Snag Bob" and IsLogin "login". SnagOathActivity opens with signedName "Snag Bob", so its view of the name is unchanged.

If the same request instead returns status 500, nothing is written and the dialog closes. The button comes back and the toast reads "Could not create user, please try again". Relaunching the app probably lands on this screen again, since the launch routing presumably keys on IsLogin.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and nothing about how it is launched changes. The class comment at the top currently says the click handler navigates without any request and that the flag is stored on tap, which will no longer be true. I am rewriting it to describe the new flow. I am also replacing the comment on the click branch and the one about error statuses in doInBackground, which would otherwise mislead.

A test should cover four outcomes against a stub server. A 200 reply with a user_id must store all three preferences and start SnagOathActivity with the "signedName" extra. A 4xx or 5xx reply, a 200 reply without user_id, and a non-JSON body must each leave "IsLogin" unset, show the create-user message and re-enable the button. An unreachable host or a timeout must show the server message. A test should also confirm that a second tap while the request is in flight sends nothing, because the button is disabled.

@@ -1,10 +1,11 @@
 /*
  * Collects a user name, requires it to be non-empty and to contain "snag" in any letter case, then
- * stores "login" under "IsLogin" in the "MyPref" preferences and hands the name to
- * SnagOathActivity. Its welcome text is split across two asset typefaces. The inner AsyncTask
- * posts the name and a key string resource as a form to a create-user endpoint, reads a user_id
- * from the JSON reply and stores it with the name before opening SnagOathActivity; the click
- * handler itself navigates without any request. A helper joins the HTTP reply into one string.
+ * registers it with the server through the inner AsyncTask. The task posts the name and a key
+ * string resource as a form to a create-user endpoint and reads a user_id from the JSON reply.
+ * Only when a user_id arrives does it store the id, the name and "login" under "IsLogin" in the
+ * "MyPref" preferences and hand the name to SnagOathActivity; otherwise the user stays here with
+ * a message and can try again. Its welcome text is split across two asset typefaces. A helper
+ * joins the HTTP reply into one string.
  */
 package com.talsarix.snagbag;
 
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
@@ -96,16 +98,9 @@
 
                 } else {
                     userName = edUserName.getText().toString();
-                    // The flag is stored before the oath screen, so a later launch routes straight
-                    // to MapsActivity even if the oath request never succeeds.
-                    edtr.putString("IsLogin", "login");
-                    edtr.commit();
-                    Intent intent = new Intent(LoginActivity.this, SnagOathActivity.class);
-                    // SnagOathActivity reads this extra to show the name in the oath and to send
-                    // it as the username.
-                    intent.putExtra("signedName", userName);
-                    startActivity(intent);
-                    finish();
+                    // Nothing is stored and no screen opens until the server has created the
+                    // user; the task does both once a user_id comes back.
+                    new mysyn().execute();
                 }
             }
         });
@@ -114,15 +109,25 @@
 
     class mysyn extends AsyncTask<Void, Void, Void> {
 
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         private String response;
+        // Message for the user when no user_id comes back; null while all goes well.
+        private String error;
 
         protected void onPreExecute() {
             super.onPreExecute();
             // Reads the view and resource here on the UI thread, into outer fields that
-            // doInBackground then uses.
+            // doInBackground then uses. Each attempt starts without an id or an error.
             name = edUserName.getText().toString();
             uniquekey = getResources().getString(R.string.uniquekey);
+            user_id = null;
+            error = null;
+            // The button stays off until the task ends, so one tap sends one request.
+            btnLogin.setEnabled(false);
             dialog.setMessage("Loading...");
+            dialog.setCancelable(false);
             dialog.show();
 
         }
@@ -132,13 +137,18 @@
             // The relative path is appended to the baseurl string resource, not to
             // Constants.BASE_URL.
             String url = getResources().getString(R.string.baseurl) + "/snag-create-user/";
+            HttpURLConnection conn = null;
             try {
                 //Create connection
                 URL urlPost = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) urlPost.openConnection();
+                conn = (HttpURLConnection) urlPost.openConnection();
                 conn.setAllowUserInteraction(false);
                 conn.setInstanceFollowRedirects(true);
+                // Without limits a dead network keeps the dialog up indefinitely
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
                 //Compose form-encoded request body
                 builder = new Uri.Builder();
                 builder.appendQueryParameter("username", name);
@@ -157,19 +167,42 @@
 
                 //Connect
                 conn.connect();
-                // An error status of 400 or above makes getInputStream throw, and the catch below
-                // swallows it, leaving user_id as it was.
+                // An error status of 400 or above is read from the error stream instead, since
+                // getInputStream would throw; the body is logged and the user told to retry.
+                int code = conn.getResponseCode();
+                if (code >= 400) {
+                    InputStream errorStream = conn.getErrorStream();
+                    response = errorStream == null ? "" : getStringFromInputStream(errorStream);
+                    Log.d("response", code + " " + response);
+                    error = "Could not create user, please try again";
+                    return null;
+                }
                 response = getStringFromInputStream(conn.getInputStream());
                 Log.d("response", response);
                 JSONObject Jsonobject = new JSONObject(response);
 
-                // getString throws JSONException when the key is absent; a numeric user_id comes
-                // back in its string form.
-                user_id = Jsonobject.getString("user_id");
-
+                // A reply without user_id counts as a failure; a numeric user_id comes back in
+                // its string form.
+                if (Jsonobject.has("user_id") && !Jsonobject.isNull("user_id")) {
+                    user_id = Jsonobject.getString("user_id");
+                } else {
+                    error = "Could not create user, please try again";
+                }
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+                // The server answered, but not with JSON
+                error = "Could not create user, please try again";
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // Covers unreachable hosts, timeouts and broken connections
+                error = "Could not reach the server, please try again";
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             return null;
@@ -181,10 +214,23 @@
             try {
 
                 dialog.dismiss();
+                if (user_id == null) {
+                    // Nothing is stored, so the next launch still starts at this screen
+                    btnLogin.setEnabled(true);
+                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 edtr.putString("user_id", user_id);
                 edtr.putString("user_name", name);
+                // The flag is stored before the oath screen, so a later launch routes straight
+                // to MapsActivity even if the oath request never succeeds.
+                edtr.putString("IsLogin", "login");
                 edtr.commit();
-                startActivity(new Intent(LoginActivity.this, SnagOathActivity.class));
+                Intent intent = new Intent(LoginActivity.this, SnagOathActivity.class);
+                // SnagOathActivity reads this extra to show the name in the oath and to send
+                // it as the username.
+                intent.putExtra("signedName", name);
+                startActivity(intent);
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
